Every ArchivesApi call takes its action as a bare string, and that string decides what the server sends back. Nothing ties an action to the payload type of the method it is passed to. Handing a vision document action to queryVisions compiles cleanly and only goes wrong when the reply is decoded.

Let callers declare once which payload an ArchivesApi action returns, and have the compiler reject any ArchivesApi method that decodes something else. This should cover all of those methods. Existing calls with plain strings must keep compiling, and the server must receive the same form fields as today.

The ArchivesApi methods are nearly interchangeable from the outside. requestList, queryVisions, queryVisionDocuments, requestString, queryCurrency, modifyArchives, queryCase and requestImages all post to index.php/ArchivesApi with an "action" field and a "request_param" field, both strings. What separates most of them is the type inside ResultData. The header comment says so openly: the action value chooses the server operation, and the method has to match the payload that action returns. That rule lives only in prose, and a caller who gets it wrong receives no help from the type system.

Take an invented action value, "listDocuments", whose reply is a list of VisionDocumentBean. Today queryVisions("listDocuments", "1") compiles, because the first parameter is just a String. The request goes out as a perfectly good form post, and the reply is then decoded as List<VisionBean>. Depending on the converter in use, that probably means either a parse failure or, worse, beans with most of their fields empty. Neither outcome points back to the line where the wrong method was picked.

The cause is that the knowledge of which payload an action returns is never written down in a form the compiler reads. The action is a string at its declaration, a string at the call, and the payload type appears only on the method. So I want a small value that holds the action string and also carries the payload type as a type parameter. I call it ArchivesAction<T>. Its constructor takes the string, and T is used only at compile time.

With that in place, each of the eight ArchivesApi methods gets a second form whose first parameter is ArchivesAction of exactly the type inside its ResultData. For the example, the action is declared as an ArchivesAction<List<VisionDocumentBean>> holding "listDocuments". Passing it to queryVisionDocuments with "1" compiles and yields ResultData<List<VisionDocumentBean>>. Passing it to queryVisions fits neither the String form nor the form that wants ArchivesAction<List<VisionBean>>, so the mistake stops at compile time. The declaration can still name the wrong type, but that is one place to get right instead of every call.

The wire format must not move. Retrofit accepts a non-string @Field argument and turns it into text; unless a converter factory supplies its own string converter, it does so with toString(). That is why ArchivesAction overrides toString() to return the bare value and nothing else. The matching call above therefore posts action=listDocuments and request_param=1, the same two fields that the string form posts for the same values. Because toString() is part of the request here and not a debugging aid, I say so in its comment, so that nobody later decorates it with a class name. I still have to check that the Retrofit setup registers no factory that converts arbitrary objects to strings; the common JSON factories leave this alone, so it probably does not.

I considered an enum of actions, which is the first thing the repeated string parameter suggests. An enum constant cannot carry a type argument, so it would give tidy names and leave the actual mismatch undetected. It would also have to list the action values the server understands, and this interface does not hold them; the callers supply them. A single generic method returning ResultData<T> is no better, because Retrofit needs a concrete response type on each method to choose a converter, and it refuses a type variable there. Separate typed methods are what Retrofit can work with.

Replacing the String parameters outright would be cleaner in the long run, but VisionApiService hands this interface out through getApiService(), so callers elsewhere probably pass plain strings already. Those calls have to keep working, hence a second form beside each existing one. The one source-level wrinkle is a literal null passed as the action, which becomes ambiguous between the two forms. A request without an action has no operation to select, so I do not expect such a call, but a quick search is worthwhile.

modifyArchives and queryCase deserve a thought, since both decode CaseUaseModel. An ArchivesAction<CaseUaseModel> is accepted by either, and the compiler cannot tell a modification from a query. That is acceptable: both methods issue the same kind of post to the same script, so the action value alone decides what happens and the decoded type is right in both cases. The existing comment there, which says only the action tells them apart, stays true. The type guards the payload, not the intention behind the call.

The type is deliberately named after the ArchivesApi script instead of being a general Action. The header describes other scripts too, and MallApi has its own call, so an archives action should not slip into a request for a different script. Leaving the other calls on plain strings means an ArchivesAction simply does not fit them. Nesting the class inside the interface keeps the contract next to the methods it protects, and Retrofit looks only at the interface's methods, so a nested class does not disturb the generated implementation.

The header comment needs to follow, because its closing sentence presents the matching rule as something the caller alone must honour. I keep that sentence, since it remains true for the string forms, and add that the typed forms let the compiler enforce it while the string forms check nothing.

For tests, the valuable one builds the service with Retrofit against a local mock server, calls each method in both forms with the same action text and parameter, and compares the recorded path and body. They must be identical, with the action appearing as its bare value. Calling every typed form also makes Retrofit parse each new set of annotations, so a missing @FormUrlEncoded or a mistyped field name fails there. The compile-time rejection is harder to pin in an ordinary unit test; trying the queryVisions mismatch by hand once is enough, because the signatures express it directly.

@@ -5,7 +5,10 @@
  * returns an RxJava Observable of ResultData that wraps the typed payload, and Retrofit builds the
  * implementation from these annotations. Most ArchivesApi methods share the same fields and differ
  * only in the type the response is decoded into, so the action value chooses the server operation
- * and the method chosen must match the payload that action returns.
+ * and the method chosen must match the payload that action returns. Each ArchivesApi method has a
+ * second form that takes an ArchivesAction, whose type parameter names that payload, so that the
+ * compiler rejects a mismatched pair. The forms that take the action as a plain string check
+ * nothing.
  */
 package com.app.vision.http;
 
@@ -33,6 +36,30 @@
 public interface ApiService {
 
     /**
+     * An ArchivesApi action value tied to the type its reply payload decodes into. Declare each
+     * action once with the right type, and only the methods that decode that type accept it.
+     *
+     * @param <T> the payload type, as it appears inside ResultData
+     */
+    final class ArchivesAction<T> {
+
+        private final String value;
+
+        public ArchivesAction(String value) {
+            this.value = value;
+        }
+
+        /**
+         * Returns the bare action value. Retrofit calls this to turn the argument into the text
+         * of the "action" field, so the result is part of the request and must stay undecorated.
+         */
+        @Override
+        public String toString() {
+            return value;
+        }
+    }
+
+    /**
      * The only call without a request_param field: the action value alone is posted to ConsultApi.
      */
     @FormUrlEncoded
@@ -51,12 +78,27 @@
 
     @FormUrlEncoded
     @POST("index.php/ArchivesApi")
+    Observable<ResultData<List<DocumentInfoBean>>> requestList(@Field("action") ArchivesAction<List<DocumentInfoBean>> action,
+                                                               @Field("request_param") String params);
+
+    @FormUrlEncoded
+    @POST("index.php/ArchivesApi")
     Observable<ResultData<List<VisionBean>>> queryVisions(@Field("action") String action,
                                                           @Field("request_param") String params);
 
     @FormUrlEncoded
     @POST("index.php/ArchivesApi")
+    Observable<ResultData<List<VisionBean>>> queryVisions(@Field("action") ArchivesAction<List<VisionBean>> action,
+                                                          @Field("request_param") String params);
+
+    @FormUrlEncoded
+    @POST("index.php/ArchivesApi")
     Observable<ResultData<List<VisionDocumentBean>>> queryVisionDocuments(@Field("action") String action,
+                                                                          @Field("request_param") String params);
+
+    @FormUrlEncoded
+    @POST("index.php/ArchivesApi")
+    Observable<ResultData<List<VisionDocumentBean>>> queryVisionDocuments(@Field("action") ArchivesAction<List<VisionDocumentBean>> action,
                                                                           @Field("request_param") String params);
 
     /**
@@ -69,7 +111,17 @@
 
     @FormUrlEncoded
     @POST("index.php/ArchivesApi")
+    Observable<ResultData<String>> requestString(@Field("action") ArchivesAction<String> action,
+                                                 @Field("request_param") String params);
+
+    @FormUrlEncoded
+    @POST("index.php/ArchivesApi")
     Observable<ResultData<CurrencyData>> queryCurrency(@Field("action") String action,
+                                                       @Field("request_param") String params);
+
+    @FormUrlEncoded
+    @POST("index.php/ArchivesApi")
+    Observable<ResultData<CurrencyData>> queryCurrency(@Field("action") ArchivesAction<CurrencyData> action,
                                                        @Field("request_param") String params);
 
     /**
@@ -81,10 +133,20 @@
     Observable<ResultData<CaseUaseModel>> modifyArchives(@Field("action") String action,
                                                           @Field("request_param") String params);
 
+    @FormUrlEncoded
+    @POST("index.php/ArchivesApi")
+    Observable<ResultData<CaseUaseModel>> modifyArchives(@Field("action") ArchivesAction<CaseUaseModel> action,
+                                                         @Field("request_param") String params);
+
 
     @FormUrlEncoded
     @POST("index.php/ArchivesApi")
     Observable<ResultData<CaseUaseModel>> queryCase(@Field("action") String action,
+                                                    @Field("request_param") String params);
+
+    @FormUrlEncoded
+    @POST("index.php/ArchivesApi")
+    Observable<ResultData<CaseUaseModel>> queryCase(@Field("action") ArchivesAction<CaseUaseModel> action,
                                                     @Field("request_param") String params);
 
     /**
@@ -95,6 +157,11 @@
     Observable<ResultData<List<ImageBean>>> requestImages(@Field("action") String action,
                                                         @Field("request_param") String params);
 
+    @FormUrlEncoded
+    @POST("index.php/ArchivesApi")
+    Observable<ResultData<List<ImageBean>>> requestImages(@Field("action") ArchivesAction<List<ImageBean>> action,
+                                                          @Field("request_param") String params);
+
     /**
      * The one call to MallApi, returning the shop list that ShopItem rows display.
      */
